The loading dialog of the base fragment activity does not follow what presenters ask of it. Calling showLoading with a message shows nothing, so the user sees no sign of work. Once the activity is finishing, hideLoading is ignored, and a dialog that is still up stays over the closing screen and leaks its window. We want the message displayed, with the usual text when it is null or empty. Hiding must always work, and closing or destroying the activity must take the dialog down. A late request to show loading on a destroyed activity must do nothing.

The base class offers presenters two ways to show loading and one way to hide it, and two of the three do not do their job. The overload of showLoading that takes a message has an empty body, and its comment says so outright. A presenter that passes a text gets no dialog, no text and no error. The overload without arguments works, but it always shows the same fixed tip, "加载中。。".

The second problem is in hideLoading. It returns at once when isFinishing is true. That check makes sense for anything that puts a window or a toast on the screen, because a closing activity should not gain new ones. For taking a window away it is backwards. The moment when the activity is finishing is exactly when a dialog that is still up has to go, and the check blocks the only call that would remove it.

The two meet in close, which just calls finish. Take a presenter that calls showLoading(), then close(), then hideLoading(). Under the present lines the first call puts the dialog up, the second makes isFinishing true, and the third returns before it reaches dismissProgress. The dialog cannot be cancelled by the back key or an outside touch, so the user cannot remove it either. It hangs over the closing screen until the platform destroys the activity, and then it is reported as a leaked window. With the new lines close takes the dialog down before finish, and the later hideLoading is a harmless second dismiss.

For the message overload, take showLoading("正在登录"). Today nothing happens. Afterwards the dialog is created if it does not exist yet, its tip reads "正在登录", and it is shown. If the presenter then calls showLoading("正在同步") while the dialog is up, the same dialog stays and only the text changes, because show on a dialog that is already showing opens no second window. A plain showLoading() after that puts the fixed tip back, so an old message does not linger.

A null or empty message needs a decision. Passing it straight to the text view would give a dialog with a blank label, which looks broken. Ignoring the call would keep today's silence for a presenter that clearly wants loading shown. I fall back to the fixed tip, the text this class already uses when nobody supplies one. As two methods now need that text, it becomes a private constant instead of a literal repeated in both.

The obvious shortcut is to let showLoading() call the overload with the default tip. I avoid it. Both methods are public and overridable, and since the base version with a message does nothing today, a subclass may well have overridden it to call the version without arguments. Chaining the two in the base would turn such a subclass into endless recursion. Sending both to the private showProgress keeps them independent, and an override of one leaves the other alone.

That makes showProgress the natural home for the state check and for creating the dialog. At the moment showLoading checks isFinishing and creates the dialog, and showProgress then checks isFinishing again. With two entry points I would rather have one place that decides whether a dialog may appear and makes sure that it exists before the text is set. The outcome of showLoading() on a live activity stays the same: the same dialog with the same tip.

Closing through close is not the only way an activity ends. A subclass can call finish directly, and the system can destroy and recreate the activity on a configuration change, in which case isFinishing stays false throughout. So the dialog also has to go in onDestroy, which is the last point before the platform looks for leaked windows. I dismiss it there and drop both the dialog and the tip view, since neither is of use to a destroyed activity. I keep the dismissal in close as well, because onDestroy can come noticeably later than finish, and the dialog would stay over the closing screen in between.

Recreation also affects the show side. A presenter that still holds the old activity can call showLoading after it has been destroyed. isFinishing is false there, so the present check lets it through, and showing a dialog on a dead window token throws. Once onDestroy clears the field, the call would build a fresh dialog and fail in the same way, so showProgress has to ask isDestroyed as well. That method has existed since API 17, and the minimum level of the project is probably higher, but it is worth a quick check. I do not try to bring the dialog back in the new activity: without knowing that its presenter will call hideLoading, that could leave a dialog which nobody can remove.

There is one consequence to watch. Any presenter that calls the message overload today and never calls hideLoading gets away with it, because nothing appears. Afterwards it leaves a blocking dialog up. That is what the interface promises, but the presenters that use this overload still have to be checked for a matching hide on their failure paths. SDKMainActivity extends this class and calls super.onCreate, which goes on working as it does now; if it has its own onDestroy, the platform already obliges it to call the parent.

Several comments have to move with the behaviour. The one at the top says that every UI method returns early on a finishing activity, which no longer holds for hiding. The one on the message overload says that it does nothing. The one on creating the dialog says that it stays until hideLoading, and the one on dismissProgress says that a null dialog means showLoading never ran, whereas it can now also mean that the activity has been destroyed.

A test should pin the sequences rather than single calls. Showing with a message gives a visible dialog with that text; null and "" give the fixed tip; two messages in a row leave one dialog with the second text. Showing and then calling close leaves no dialog showing, and so does showing, calling finish directly and then hideLoading. Destroying the activity without finishing it leaves no dialog either, and a later showLoading or hideLoading on it returns quietly. A show request on a finishing activity must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Base FragmentActivity implementing IBaseView from com.vellalio.sdk.mvp.Iface. It has the same
  * progress dialog, toasts and fixed font scale as BaseActivity, but no title, fullscreen or
- * orientation setup. Every UI method returns early once the activity is finishing, so late
- * presenter callbacks do not show a dialog or toast on a closing screen.
+ * orientation setup. Methods that show something return early once the activity is finishing, so
+ * late presenter callbacks do not show a dialog or toast on a closing screen. Hiding the progress
+ * dialog always works, and the dialog does not outlive the activity.
  */
 package com.vellalio.sdk.ui;
 
@@ -21,6 +22,9 @@
 import com.vellalio.sdk.util.MResource;
 
 public class BaseFragmentActivity extends FragmentActivity implements IBaseView {
+    /** Tip of the progress dialog when the presenter gives no message of its own. */
+    private static final String DEFAULT_LOADING_TIP = "加载中。。";
+
     private Dialog mProgress;
     private TextView mTipView;
 
@@ -35,33 +39,41 @@
     }
 
     /**
-     * The message is ignored; this overload does nothing.
+     * Last chance to take the dialog down before its window leaks. This also covers a direct
+     * finish() and a recreation by the system, where isFinishing stays false.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        mProgress = null;
+        mTipView = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the dialog with the given message, or with the default tip when the message is null
+     * or empty. While the dialog is already up, only its text changes.
      */
     @Override
     public void showLoading(String message) {
-
+        boolean noMessage = message == null || message.isEmpty();
+        showProgress(noMessage ? DEFAULT_LOADING_TIP : message);
     }
 
     /**
-     * showProgress checks isFinishing again, so the dialog is not shown on a finishing activity
-     * even right after it was created.
+     * Calls showProgress directly and not the other overload, so a subclass may override one in
+     * terms of the other.
      */
     @Override
     public void showLoading() {
-        if (this.isFinishing()) {
-            return;
-        }
-        if (mProgress == null) {
-            createDialog(this);
-        }
-        showProgress("加载中。。");
+        showProgress(DEFAULT_LOADING_TIP);
     }
 
+    /**
+     * Has no isFinishing check: a dialog still up on a closing activity must go away too.
+     */
     @Override
     public void hideLoading() {
-        if (this.isFinishing()) {
-            return;
-        }
         dismissProgress();
     }
 
@@ -88,13 +100,15 @@
 
     @Override
     public void close() {
+        // onDestroy may come much later, so do not leave the dialog over the closing screen
+        dismissProgress();
         finish();
     }
 
 
     /**
      * The dialog cannot be cancelled by the back key or an outside touch, so it stays up until
-     * hideLoading.
+     * hideLoading, close or onDestroy.
      */
     private void createDialog(Context context) {
         mProgress = new Dialog(context, MResource.getIdByName(context, "style", "vellalio_base_style_customDialog"));
@@ -105,9 +119,16 @@
         mProgress.setContentView(progressView);
     }
 
+    /**
+     * The only place that puts the dialog on screen. A recreated activity is destroyed without
+     * finishing, and showing a dialog on it would throw, so both states are checked.
+     */
     private void showProgress(String tipStr) {
-        if (this.isFinishing()) {
+        if (this.isFinishing() || this.isDestroyed()) {
             return;
+        }
+        if (mProgress == null) {
+            createDialog(this);
         }
         mTipView.setText(tipStr);
         mProgress.show();
@@ -115,7 +136,7 @@
 
     /**
      * Unlike BaseActivity, this calls dismiss whether or not the dialog is showing. A null dialog
-     * means showLoading never ran.
+     * means that none was ever shown or that the activity is already destroyed.
      */
     private void dismissProgress() {
         if (mProgress == null) {
